The two tag layouts and the divider between them on the match settings screen often end up out of step with the tag lists. Each place that fills or moves tags applies its own visibility rule, and some places apply none. Moving the last tag out of a list leaves that list's layout on screen with nothing in it. Restoring saved tags never sets the divider. Unselecting a tag does not reset which positions are highlighted. The screen should always follow one rule: a layout shows only while its list holds tags, the divider shows only while both lists do, and every selected tag is highlighted.

The screen keeps two lists, selectTags and unSelectTags, and shows them in matchTagLayout and matchTagLayoutUnSelect, with tagView as a divider between them. Every code path that changes those lists also decides for itself what to redraw and what to show. That produces several different rules, and none of them covers all three views.

In onMatchTagUnselect the divider follows the selected list, hidden once it is empty. The lower layout follows the unselected list. The upper layout is never touched. In onUnMatchTagSelect the divider instead follows the unselected list, and only the upper layout's visibility is set, while the lower layout is left alone. In the response callback, cases 0 and 1 set only the lower layout. Case 2 forces the upper layout visible and the lower one gone, then re-decides the lower one. setTagSec sets both layouts by its own size rule. None of the restore paths sets tagView, so after a restore the divider keeps whatever state it had.

Two concrete examples show the result. Suppose selected is [A,B] and unselected is [C], and the user taps C. Today selected becomes [A,B,C], unselected becomes empty, tagView goes GONE and matchTagLayout stays VISIBLE. matchTagLayoutUnSelect is never touched, so an empty flow layout stays on screen. Now suppose selected is [A] and unselected is [B,C], and the user taps A. Unselected becomes [B,C,A] and the lower layout and divider are handled, but the upper layout stays visible with no tags in it.

Highlighting is also uneven. onUnMatchTagSelect rebuilds the 0..n-1 position array and passes it to setSelectedList. onMatchTagUnselect only calls notifyDataChanged. After a removal, the adapter therefore still holds the old position set, which includes one index past the end of the shortened list. Whether that is harmless depends on the flow layout library, and it probably should not be relied on.

The root cause is that "bring the views in line with the lists" is written out inline at each call site. I want it to exist exactly once, as a private refreshTagViews. That method builds the 0..n-1 array from selectTags, passes it to setSelectedList and notifies the selected adapter, then notifies the unselected adapter. After that it sets all three visibilities from the list sizes. matchTagLayout is visible iff selectTags is non-empty, matchTagLayoutUnSelect is visible iff unSelectTags is non-empty, and tagView is visible iff both are. A divider between two lists only makes sense when there are two lists to divide. Neither old rule says that: one keys on the selected list, the other on the unselected list.

With the rule in one place, the callers shrink to moving items between lists. onMatchTagUnselect keeps its range check and its guard against adding a tag to unSelectTags twice, removes the tag from selectTags, and then calls refreshTagViews unconditionally. The existing comment promises that an out-of-range position still updates visibility, and the unconditional call keeps that true. onUnMatchTagSelect appends the tag to selectTags, removes it from unSelectTags, and refreshes. The old code notified before setting the selected list. The new order sets the list and then notifies, which matches what the restore path already did.

For the response callback, I considered calling the helper at the end of each case branch. A single call after the switch is simpler, and it is placed inside the block that only runs when the response had tags. Each case then only has to fill the lists. Case 0 keeps its scan and its cleanup loop, which drops tags from unSelectTags that were parked there before their own id came up. Its position array, adapter calls and visibility block go. The nothing-saved branch shrinks to addAll. Case 1 keeps both of its branches and the fallback to setTagSec, and loses the same redraw code. Case 2 loses the forced visibilities at its head and the redraw block at its tail. setTagSec keeps only the list filling and loses its own visibility and highlight calls. Otherwise those calls would be overridden a moment later, and leaving them would suggest they matter.

I keep the case 1 structure as it is, even though both of its branches now end in the same cleanup loop. Merging them would be a separate tidy-up that changes nothing a user sees, and it is not needed for the visibility rule.

Some states change on purpose. With type 0 and nothing saved, today the upper layout keeps its initial state even though selectTags is empty; now it is hidden, along with the divider. With type 2 and no tag matching channelId, today the upper layout is forced visible while empty; now it is hidden until the user picks something, and onUnMatchTagSelect then shows it. For a type value other than 0, 1 or 2, the lists stay empty and the refresh hides both layouts and the divider. That follows the same rule, and it is better than showing two empty areas. A restore with saved id "3" against tags 1, 2 and 3 gives selected [3] and unselected [1,2]. Today tagView is left as it was. Now it is visible, because both lists hold tags.

Some things deliberately stay. When the request fails, or returns an empty or null list, the callback still does nothing. The comment saying such a response leaves every list and layout as init left them stays true. The comments on setTagSec's fill loop and on case 1's fallback scan stay true as well. Only the case 1 empty-save comment needs rewording, because it says the unselected adapter is left to refresh right there. It now says the refresh after the switch draws both lists. The field comment on tagView describes the two callbacks' separate rules, and it gets the new single rule.

The helper guards both adapters against null. Both are built in init right after the request starts, so in practice they exist whenever a callback or response arrives. The guard only makes the helper safe to call from anywhere. The views come from view binding and are used unguarded, as everywhere else in the class.

The enter flow is unaffected. It reads selectTags only, and the lists hold exactly the same tags in the same order as before. Only what is drawn differs. The saved match_tag string therefore comes out unchanged for the same sequence of taps.

A test should pin down the visibility rule across the two move callbacks. Moving the last unselected tag must hide matchTagLayoutUnSelect and tagView. Moving the last selected tag must hide matchTagLayout and tagView. With both lists non-empty, all three must be visible. It should also check the highlighted positions after unselecting from the middle: [A,B,C] with pos 1 should leave positions {0,1}. For the restore path, a type 0 restore with one matching saved id should leave the divider visible. An existing test drives onUnMatchTagSelect(0) directly before entering. The callback now also touches matchTagLayoutUnSelect, so it still has to be checked that both layouts are bound in that test's activity. The tags it saves must come out the same as before.

@@ -95,7 +95,8 @@
     TagFlowLayout matchTagLayoutUnSelect;
 
     /**
-     * Divider whose visibility the two move callbacks toggle, each by its own rule.
+     * Divider between the two tag layouts; refreshTagViews shows it only while both lists hold
+     * tags.
      */
     @BindView(R.id.tag_line_ll)
     View tagView;
@@ -427,29 +428,11 @@
             if (!unSelectTags.contains(tag)) {
                 unSelectTags.add(tag);
             }
-            if (unSelectAdapter != null) {
-                unSelectAdapter.notifyDataChanged();
-            }
-
             selectTags.remove(pos);
-            if (adapter != null) {
-                adapter.notifyDataChanged();
-            }
-        }
-
-        // Here the divider follows the selected list: hidden once no tag is selected.
-        if (selectTags.size() <= 0) {
-            tagView.setVisibility(View.GONE);
-        } else {
-            tagView.setVisibility(View.VISIBLE);
-        }
-
-        if (unSelectTags.size() > 0) {
-            matchTagLayoutUnSelect.setVisibility(View.VISIBLE);
-        } else {
-            matchTagLayoutUnSelect.setVisibility(View.GONE);
-        }
-
+        }
+
+        // Redraws both layouts and resets the highlighted positions to the shortened list.
+        refreshTagViews();
     }
 
     /**
@@ -462,35 +445,37 @@
         if (unSelectTags.size() > pos) {
             MatchTag secTag = unSelectTags.get(pos);
             selectTags.add(secTag);
-            // 需要把index下标设置为0，1，2
-            int[] currIndex = new int[selectTags.size()];
-            for (int i = 0; i < selectTags.size(); i++) {
-                currIndex[i] = i;
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataChanged();
-                adapter.setSelectedList(currIndex);
-            }
-
             unSelectTags.remove(pos);
-            if (unSelectAdapter != null) {
-                unSelectAdapter.notifyDataChanged();
-            }
-        }
-
-        // Here the divider follows the unselected list: hidden once every tag has been selected.
-        if (unSelectTags.size() <= 0) {
-            tagView.setVisibility(View.GONE);
-        } else {
-            tagView.setVisibility(View.VISIBLE);
-        }
-
-        if (selectTags.size() > 0) {
-            matchTagLayout.setVisibility(View.VISIBLE);
-        } else {
-            matchTagLayout.setVisibility(View.GONE);
-        }
+        }
+
+        // Marks every selected position, including the new one, and redraws both layouts.
+        refreshTagViews();
+    }
+
+    /**
+     * Brings the tag area in line with selectTags and unSelectTags: every selected position is
+     * highlighted, both adapters are redrawn, each layout is shown only while its list holds tags
+     * and the divider only while both lists do.
+     */
+    private void refreshTagViews() {
+        // 需要把index下标设置为0，1，2，3，4...
+        int[] currIndex = new int[selectTags.size()];
+        for (int i = 0; i < selectTags.size(); i++) {
+            currIndex[i] = i;
+        }
+        if (adapter != null) {
+            adapter.setSelectedList(currIndex);
+            adapter.notifyDataChanged();
+        }
+        if (unSelectAdapter != null) {
+            unSelectAdapter.notifyDataChanged();
+        }
+
+        boolean hasSelected = selectTags.size() > 0;
+        boolean hasUnselected = unSelectTags.size() > 0;
+        matchTagLayout.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
+        matchTagLayoutUnSelect.setVisibility(hasUnselected ? View.VISIBLE : View.GONE);
+        tagView.setVisibility(hasSelected && hasUnselected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -611,15 +596,6 @@
                                                 }
                                             }
                                         }
-                                        // Marks every position of selectTags as selected, since
-                                        // that list holds only chosen tags.
-                                        int[] currSecTagIndex = new int[selectTags.size()];
-                                        for (int j = 0; j < selectTags.size(); j++) {
-                                            currSecTagIndex[j] = j;
-                                        }
-                                        adapter.setSelectedList(currSecTagIndex);
-                                        adapter.notifyDataChanged();
-
                                         // Removes tags that reached unSelectTags during the scan
                                         // before their own id came up.
                                         for (int j = 0; j < selectTags.size(); j++) {
@@ -630,21 +606,11 @@
                                                 }
                                             }
                                         }
-                                        unSelectAdapter.notifyDataChanged();
-
-                                        // 如果有取消选中的（即是没有选中的标签），那么就显示，反之不显示
-                                        if (unSelectTags.size() > 0) {
-                                            matchTagLayoutUnSelect.setVisibility(View.VISIBLE);
-                                        } else {
-                                            matchTagLayoutUnSelect.setVisibility(View.GONE);
-                                        }
                                     }
                                 } else {
                                     // Nothing saved: every tag starts unselected and the upper
                                     // list stays empty.
                                     unSelectTags.addAll(tags);
-                                    unSelectAdapter.notifyDataChanged();
-                                    matchTagLayoutUnSelect.setVisibility(View.VISIBLE);
                                 }
                                 break;
                             case 1:
@@ -655,10 +621,9 @@
                                 String beforeTag = PrefUtils.getString(MatchSettingActivity.this, "match_tag", "");
                                 LogUtil.i(TAG, "beforeTag>>" + beforeTag);
                                 if (TextUtils.isEmpty(beforeTag)) {
-                                    // setTagSec fills both lists and the selected adapter; only
-                                    // the unselected adapter is left to refresh here.
+                                    // setTagSec fills both lists; the refresh after the switch
+                                    // draws them.
                                     setTagSec(tags);
-                                    unSelectAdapter.notifyDataChanged();
                                 } else {
                                     String[] tagSecId = beforeTag.split(",");
                                     for (int i = 0; i < tagSecId.length; i++) {
@@ -681,13 +646,6 @@
                                     }
 
                                     if (selectTags.size() > 0) {
-                                        int[] currIndex = new int[selectTags.size()];
-                                        for (int i = 0; i < selectTags.size(); i++) {
-                                            currIndex[i] = i;
-                                        }
-                                        adapter.setSelectedList(currIndex);
-                                        adapter.notifyDataChanged();
-
                                         for (int j = 0; j < selectTags.size(); j++) {
                                             MatchTag matchTag = selectTags.get(j);
                                             if (matchTag != null) {
@@ -695,14 +653,6 @@
                                                     unSelectTags.remove(matchTag);
                                                 }
                                             }
-                                        }
-                                        unSelectAdapter.notifyDataChanged();
-
-                                        // 如果有取消选中的（即是没有选中的标签），那么就显示，反之不显示
-                                        if (unSelectTags.size() > 0) {
-                                            matchTagLayoutUnSelect.setVisibility(View.VISIBLE);
-                                        } else {
-                                            matchTagLayoutUnSelect.setVisibility(View.GONE);
                                         }
                                     } else {
                                         // 保存的标签都不在本接口返回的标签内时，默认选中前三个
@@ -718,14 +668,6 @@
                                                 }
                                             }
                                         }
-                                        unSelectAdapter.notifyDataChanged();
-
-                                        // 如果有取消选中的（即是没有选中的标签），那么就显示，反之不显示
-                                        if (unSelectTags.size() > 0) {
-                                            matchTagLayoutUnSelect.setVisibility(View.VISIBLE);
-                                        } else {
-                                            matchTagLayoutUnSelect.setVisibility(View.GONE);
-                                        }
                                     }
                                 }
 
@@ -734,8 +676,6 @@
                             // equals channelId, so with the -999 default only tags carrying that
                             // channel id are selected.
                             case 2: // 按channelId选中标签
-                                matchTagLayout.setVisibility(View.VISIBLE);
-                                matchTagLayoutUnSelect.setVisibility(View.GONE);
                                 if (tags.size() > 0) {
                                     for (int i = 0; i < tags.size(); i++) {
                                         MatchTag matchTag = tags.get(i);
@@ -751,25 +691,12 @@
                                         }
                                     }
 
-                                    // Marks every position of selectTags as selected; if no tag
-                                    // matched, the array is empty and nothing is highlighted.
-                                    int[] currIndex = new int[selectTags.size()];
-                                    for (int i = 0; i < selectTags.size(); i++) {
-                                        currIndex[i] = i;
-                                    }
-                                    adapter.setSelectedList(currIndex);
-                                    adapter.notifyDataChanged();
-                                    unSelectAdapter.notifyDataChanged();
-
-                                    // 如果有取消选中的（即是没有选中的标签），那么就显示，反之不显示
-                                    if (unSelectTags.size() > 0) {
-                                        matchTagLayoutUnSelect.setVisibility(View.VISIBLE);
-                                    } else {
-                                        matchTagLayoutUnSelect.setVisibility(View.GONE);
-                                    }
                                 }
                                 break;
                         }
+                        // One pass for every entry type: highlights all selected tags, redraws both
+                        // layouts and sets the three visibilities from the list sizes.
+                        refreshTagViews();
                     }
                 }
             }
@@ -792,8 +719,6 @@
     private void setTagSec(List<MatchTag> tags) {
         // 如果大于3个，初始默认选中3个，剩下的放入取消选择列表里
         if (tags.size() >= 3) {
-            matchTagLayoutUnSelect.setVisibility(View.VISIBLE);
-            matchTagLayout.setVisibility(View.VISIBLE);
             // Positions 0..2 are selected and the rest are parked. For example, 5 tags give
             // selected [t0,t1,t2] and unselected [t3,t4], with tags already in the unselected list
             // not added twice.
@@ -808,21 +733,8 @@
                     }
                 }
             }
-            // These positions match the three tags just appended, assuming selectTags was empty on
-            // entry.
-            adapter.setSelectedList(0, 1, 2); // 前三个
-            adapter.notifyDataChanged();
         } else if (tags.size() > 0 && tags.size() < 3) {
-            matchTagLayout.setVisibility(View.VISIBLE);
-            matchTagLayoutUnSelect.setVisibility(View.GONE);
             selectTags.addAll(tags);  // 全部
-            // 需要把index下标设置为0，1，2，3，4...
-            int[] currIndex = new int[tags.size()];
-            for (int i = 0; i < tags.size(); i++) {
-                currIndex[i] = i;
-            }
-            adapter.setSelectedList(currIndex);
-            adapter.notifyDataChanged();
         }
     }
 }
